When the server answers with a 2xx status but the body is blank, is not valid JSON or is just a JSON null, the call is reported as network_error, exactly like a connection that failed. The user is then told about a network problem although the service was reached. Such replies should still come back as an ApiResult with ok false, but with the code request_error and a Chinese message saying whether the content was empty or could not be parsed. This applies to GET and POST. Failures while sending or reading, and non-2xx replies, must keep network_error.

Both request paths end the same way. Once the status has been dealt with, they call response.body!!.string() and pass the text straight to ApiResult.jsonParser.fromJson, all inside a try whose catch takes any Throwable. The comment on the GET side says what follows from that: a null body makes the !! throw, and the catch turns it into network_error. The same catch also receives every error the parser raises, so an unusable body and a dropped connection end up with the same code.

The cause is that two different stages share one catch. Up to the end of string(), an exception really does mean the exchange with the server failed. After that the text is in memory, and whatever goes wrong is about its content. Only a boundary between reading and parsing lets the code tell the two apart, because by the time the outer catch runs, that information is reduced to an exception type.

The file already has a code for this second kind of failure. Each path holds a branch that returns request_error with the text 网络错误, but it tests !response.isSuccessful right after a branch that has already produced network_error with 无法访问服务 for a non-2xx reply. The status does not change between the two checks, so request_error is never returned today. I remove these dead branches and give the code a case that can happen: the service replied, but the reply is unusable.

Take a 200 reply whose body is a sign-in page starting with <html>. Today string() succeeds, fromJson throws because the text is not an ApiResult object, and the outer catch reports network_error. Under the new code parseReply reads the same text, sees that it is not blank, catches the parser's exception itself, and returns ok false with request_error and 服务返回内容无法解析. The caller still gets a failure, but one that names the right stage.

The second example is a 2xx reply with an empty body, so string() returns "". The parser is probably Gson, judging by the shape of the fromJson call, and Gson answers null for an empty text. The function is declared to return a non-null ApiResult, so that null fails at the return and again becomes network_error. With the new code, isNullOrBlank catches the text before the parser sees it, and the result is request_error with 服务返回内容为空. A body holding only spaces or line breaks takes the same route.

The JSON literal null needs a check of its own. It is not blank and it is valid JSON, so neither of the other two conditions catches it, yet the parser gives no object for it. I therefore keep the parsed value as ApiResult? and test it after the call. It shares the message for empty content, because for a user a reply that says null and a reply that says nothing amount to the same thing.

One alternative is to keep a single try and add a more specific catch in each path, for instance for the parser's own exception type. That would have to be written twice, it would tie this class to the parser library by import, and it would still miss the null result, which surfaces as a different exception. Catching RuntimeException around the fromJson call alone is narrower than it sounds: the only work inside that try is turning a string into an ApiResult. An IOException from string() is raised before it and still reaches the outer catch.

parseReply is an extension on ApiRequest, like the two functions that call it. This lets it put method into its log texts, which matters because the existing texts name the path, as in "get request error" and "post request error", and parse failures no longer reach those lines. The response goes into the text as well, so the status can be read next to the failure. A blank reply has no exception to pass on, so it goes to log, while a parser error keeps going to logError with its cause.

Closing the response needs no extra handling. string() closes the body whether or not the read succeeds, and every new branch runs after it. For a null body the safe call simply gives null, which isNullOrBlank treats like an empty text, so the !! and the comment explaining its side effect both go.

For callers the shape of the result is unchanged: NetAlsoCallback runs NetAlsoRequest(this@NetAlsoCallback)() and still gets an ApiResult or null, with null keeping its meaning of a dropped result. What differs is the code and the message in error for these replies. It still has to be checked whether anything outside compares the code with network_error, for example to offer a retry, since such a check would no longer match an unusable reply. The KDoc on invoke should state the split between the two codes, and the header comment should mention unusable bodies.

Tests should run GET and POST against a local server with the same set of 2xx bodies: empty, only whitespace, null, an HTML page, a JSON array, and a valid object. The first five must give ok false with request_error and the message that fits, and the valid object must come through parsed as before. Two more cases guard the other side of the boundary: a connection cut off in the middle of the body must stay network_error, and so must a 404, even when its body is empty.

@@ -3,7 +3,8 @@
  * ApiResult. invoke checks the owner's context before and after the call and picks GET or POST by
  * the request method. Both paths build the URL with buildUrl, execute through
  * FirebasePerfOkHttpClient on requestClient, and parse the JSON body with ApiResult.jsonParser.
- * Non-2xx replies and thrown errors become ApiResult objects with ok false rather than exceptions.
+ * Non-2xx replies, 2xx replies without a usable JSON body and thrown errors become ApiResult
+ * objects with ok false rather than exceptions.
  */
 package com.brarofen.api
 
@@ -12,11 +13,15 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 internal class NetAlsoRequest(private val owner: NetAlsoCallback<*>) {
   /**
    * Returns null when the context is not alive before or after the call, so callers must treat
    * null as a dropped result. The call is synchronous, and execute blocks the calling thread.
+   *
+   * A failed call gives an ApiResult with ok false. Its error code is request_error when a 2xx reply
+   * arrived but its body is blank or cannot be parsed, and network_error for every other failure.
    */
   operator fun invoke(): ApiResult? {
     if (owner.context.alive) {
@@ -45,14 +50,8 @@
           error = ErrorInfo("network_error", "无法访问服务")
         }
       }
-      if (!response.isSuccessful) {
-        return ApiResult().apply {
-          ok = false
-          error = ErrorInfo("request_error", "网络错误")
-        }
-      }
-      // A null body makes the !! throw, which the catch turns into a network_error result.
-      return ApiResult.jsonParser.fromJson(response.body!!.string(), ApiResult::class.java)
+      // An error while the body is being read still ends in the catch as a network_error result.
+      return parseReply(response)
     }
     catch (t: Throwable) {
       logError("get request error", t)
@@ -60,6 +59,41 @@
         ok = false
         error = ErrorInfo("network_error", "请求异常")
       }
+    }
+  }
+
+  /**
+   * Parses the body of a 2xx reply. The server has answered at this point, so a body that is blank,
+   * does not parse as an ApiResult or holds only a JSON null gives request_error. An error while
+   * the body is being read is not caught here, and the calling function reports it.
+   */
+  private fun ApiRequest.parseReply(response: Response): ApiResult {
+    // string() closes the response, so the branches below do not have to.
+    val json = response.body?.string()
+    if (json.isNullOrBlank()) {
+      log("$method reply has no content, $response")
+      return requestError("服务返回内容为空")
+    }
+    val result: ApiResult? = try {
+      ApiResult.jsonParser.fromJson(json, ApiResult::class.java)
+    }
+    catch (e: RuntimeException) {
+      logError("$method reply parse error, $response", e)
+      return requestError("服务返回内容无法解析")
+    }
+    // The JSON literal null is valid but gives no object.
+    if (result == null) {
+      log("$method reply is a JSON null, $response")
+      return requestError("服务返回内容为空")
+    }
+    return result
+  }
+
+  /** Builds the result for a reply that arrived but cannot be used. */
+  private fun requestError(message: String): ApiResult {
+    return ApiResult().apply {
+      ok = false
+      error = ErrorInfo("request_error", message)
     }
   }
 
@@ -90,13 +124,7 @@
           error = ErrorInfo("network_error", "无法访问服务")
         }
       }
-      if (!response.isSuccessful) {
-        return ApiResult().apply {
-          ok = false
-          error = ErrorInfo("request_error", "网络错误")
-        }
-      }
-      return ApiResult.jsonParser.fromJson(response.body!!.string(), ApiResult::class.java)
+      return parseReply(response)
     }
     catch (t: Throwable) {
       logError("post request error", t)
